The rectangle painter in the blank-pixel-data tool can only touch the first frame. Its offsets always start at the beginning of the Pixel Data bytes, so in a multi-frame image (a cine loop, an enhanced CT) there is no way to blank burned-in text that appears in a later frame. Callers should be able to say which 1-based frame to paint. The current six-argument call must keep painting frame 1 exactly as it does now. A frame number outside the image's frame count should be refused with a clear error, not write into the wrong place.

`addRectangle` reads Columns and Bits Allocated, fetches the Pixel Data bytes and overwrites them in place. For 8 bits the index is `irow * cols + icol`, and for 16 bits it is twice that. No offset is ever added, so every write is indexed from the start of the buffer as if it were in the first frame. For native multi-frame data, `getBytes` returns all frames one after another. Frame 2 starts right after frame 1, but the method has no way to reach it. The method's own comment already admits this ("Offsets assume one sample per pixel and the first frame").

The natural fix is to add a frame term to the index. I want a new `addRectangle` overload that takes a 1-based `frame` between the attributes and `t`. The existing six-argument method then simply delegates with frame 1. Callers elsewhere call `addRectangle(attributes, 10, 10, 20, 20, 0x1234)`, and `process()` makes three such calls, so that signature has to stay. With seven arguments where all but the first are ints, the two overloads cannot be confused. I keep the frame number 1-based to match `readImage`, which also takes a 1-based frame and converts it internally.

Computing the offset needs Rows, which the method does not read today. I will read it beside Columns. The offset is `(frame - 1) * rows * cols`, measured in pixels. Under the existing one-sample assumption, that is the size of one frame. In the 8-bit case it is added directly to the pixel index. In the 16-bit case it goes inside the parentheses before the doubling, so the byte-order handling and the `isBigEndian` swap stay untouched. I considered counting the offset in bytes and passing it separately, but measuring it in pixels lets both cases reuse it the same way.

Validation: a frame below 1, or above Number of Frames, is rejected with an `IllegalArgumentException` whose message names the frame and the range. Single-frame images usually omit Number of Frames, so the default is 1. I also clamp the count to at least 1. A stray zero value must not make the old six-argument call start throwing where it used to paint. I place this check after the existing transfer-syntax check. A dataset without Transfer Syntax UID therefore still fails with the same message as before.

Example with Rows 512, Columns 512, 8 bits allocated and a pixel at row 100, column 100. Today the index is 51300 whatever the caller wants. With the new lines, frame 1 still gives 51300, while frame 3 gives 2 × 262144 + 51300 = 575588. At 16 bits, frame 1 keeps its start byte of 102600, and frame 3 starts at 2 × 575588 = 1151176. With one frame in the dataset, asking for frame 2 now throws "Frame 2 outside 1 to 1" instead of silently writing at a row-and-column position.

Some edge cases stay as they are. The loop bounds are not clipped, so a rectangle reaching past the end of the chosen frame's data still runs into the following frame. Past the end of the array, it still throws `ArrayIndexOutOfBoundsException`, which the comment already promises. Samples per pixel is still not considered. Colour images remain outside this method's scope, and the comment keeps saying so. The `int` arithmetic is bounded by the byte array length in practice, since Java arrays are `int`-indexed.

The method comment has to change. The old one calls the method first-frame only, which stays true for the six-argument form and becomes false for the new one. I will give the short form a brief comment pointing to the frame-taking variant, and move the full description, including the frame rule, onto the new method. The inline examples in the switch should mention that they describe frame 1.

A test should paint the same rectangle into frame 1 through both overloads and check that the bytes are identical. It should also paint frame 2 of a synthetic two-frame dataset and assert that only bytes from `rows * cols` onward change. Finally it should check that frame 0 and frame count + 1 both raise `IllegalArgumentException`.

@@ -293,10 +293,7 @@
     }
 
     /**
-     * Overwrites native Pixel Data bytes for rows t to b−1 and columns l to r−1 and stores the
-     * array back with its original VR. Offsets assume one sample per pixel and the first frame; 8
-     * and 16 bits allocated are handled, other sizes print a message per pixel, and cells past the
-     * array end throw ArrayIndexOutOfBoundsException.
+     * Paints the rectangle into the first frame; see the overload that takes a frame number.
      */
     public Attributes addRectangle(final Attributes attributes,
                                    final int t,
@@ -304,14 +301,38 @@
                                    final int b,
                                    final int r,
                                    final int value) throws IOException {
+        return addRectangle(attributes, 1, t, l, b, r, value);
+    }
+
+    /**
+     * Overwrites native Pixel Data bytes for rows t to b−1 and columns l to r−1 of the 1-based
+     * frame and stores the array back with its original VR. Offsets assume one sample per pixel
+     * and frames of rows × columns pixels following one another; frame must lie between 1 and
+     * Number of Frames (1 when absent). 8 and 16 bits allocated are handled, other sizes print a
+     * message per pixel, and cells past the array end throw ArrayIndexOutOfBoundsException.
+     */
+    public Attributes addRectangle(final Attributes attributes,
+                                   final int frame,
+                                   final int t,
+                                   final int l,
+                                   final int b,
+                                   final int r,
+                                   final int value) throws IOException {
 
         // parse header data
+        final int rows = attributes.getInt(Tag.Rows, 0);
         final int cols = attributes.getInt(Tag.Columns, 0);
         final int bitsAllocated = attributes.getInt(Tag.BitsAllocated, 0);
         final String ts = attributes.getString(Tag.TransferSyntaxUID);
         if (ts == null) {
             throw new IllegalArgumentException("Dicom object is not part 10: Unknown transfer syntax.");
         }
+        final int frames = Math.max(attributes.getInt(Tag.NumberOfFrames, 1), 1);
+        if (frame < 1 || frame > frames) {
+            throw new IllegalArgumentException("Frame " + frame + " outside 1 to " + frames);
+        }
+        // Pixels stored before the chosen frame, one sample each.
+        final int frameOffset = (frame - 1) * rows * cols;
 
         // Big endian byte order is used only for explicit VR big endian.
         final boolean isBigEndian = UID.ExplicitVRBigEndian.equals(ts);
@@ -328,15 +349,15 @@
                 if (isBigEndianJVM) {
                     switch (bitsAllocated) {
                         case 8:
-                            // 8 bits: one byte per pixel, so cols=512, row 100 column 100 is byte
-                            // 51300.
-                            i = irow * cols + icol;
+                            // 8 bits: one byte per pixel, so in frame 1 with cols=512, row 100
+                            // column 100 is byte 51300.
+                            i = frameOffset + irow * cols + icol;
                             bytes[i] = bbuf.get(3);
                             break;
                         case 16:
-                            // For 16 bits with cols=512, row 100 column 100 starts at 2 × 51300 =
-                            // 102600, high byte first only when big endian.
-                            i = 2 * (irow * cols + icol);
+                            // For 16 bits in frame 1 with cols=512, row 100 column 100 starts at
+                            // 2 × 51300 = 102600, high byte first only when big endian.
+                            i = 2 * (frameOffset + irow * cols + icol);
                             bytes[isBigEndian ? i + 1 : i] = bbuf.get(3);
                             bytes[isBigEndian ? i : i + 1] = bbuf.get(2);
                             break;
